The address search screen only returns a location when the user taps one of the suggestion rows. If the user types a full address and presses the keyboard's search or Enter key, nothing is submitted, and with no suggestions at all there is no way forward. Pressing the search key should geocode the typed text and return it just as a tapped row does. It should use the city of the latest suggestions where one is known. An empty field should say so, and an address that cannot be found should get its own message.

Today the fragment wires up two things on the search field and the list. A TextWatcher sends a suggestion request on every non-empty change. An item click listener on the ListView builds a GeoCodeOption from the tapped row, using `mName` as the city and `mAdress` as the address, and hands it to `mGeoCoder2`. The geocoder's result listener is the only place a location leaves the screen: a non-null `getLocation()` goes into a NodeFragmentBundle under "latLng", then `setResult` and `finishFragment` run. Anything else shows the toast "请输入正确地址".

So the only path to a result runs through a suggestion row. The EditText gets no editor action listener and no IME options, so the keyboard's action key does whatever the layout's defaults give. Most likely that is nothing useful, or a line break in a field that is meant to hold one address. A user who knows the exact address, or whose text produces no suggestions, is stuck. That gap sits squarely in this screen's own job of turning typed text into coordinates.

I want the search key to submit the typed text through the same geocoder, so that success and failure flow through the one listener that already exists. The alternative that the code itself hints at is to take the first row of `listText` and geocode it as if it were tapped. I reject that. The first suggestion is often not what was typed, and if the list is empty or stale there is nothing to pick. Geocoding the literal text respects what the user asked for.

The awkward part is the city. GeoCodeOption takes a city alongside the address, and the fragment has no notion of the user's city. The suggestion results do carry one, in `info.city`. I will remember the city of the first suggestion in each result that has a non-empty one, in a new field. A later result whose suggestions carry no city will not wipe it. Before any suggestion has arrived I fall back to the typed text itself as the city. That is exactly what the TextWatcher already does when it builds its SuggestionSearchOption, so the new path makes no new assumption.

Take a user who types "天安门". The suggestion results come back with city "北京市" on the first entry that has a key. Today, pressing search leaves the screen unchanged. With the change, the geocoder receives city "北京市" and address "天安门", and a found location is returned under "latLng" and the fragment closes, just as a tap does. If the user presses search before any result has come back, the request goes out with city "天安门" and address "天安门".

The text is trimmed before use. A field holding only spaces counts as empty: the submission shows "请输入地址" and sends no request. That also covers pressing search on a cleared field. The existing toast would be misleading there, because nothing was geocoded.

Failure messages need care. The row path shows "请输入正确地址" when `getLocation()` is null, and that text must stay for taps. For a typed submission, "未找到该地址" reads better: the user typed the address directly, so the honest message is that it was not found. Both requests share one geocoder and one listener, so I track whether the outstanding request came from the keyboard. The result listener reads and clears that flag at the top. It then shows the typed-path message only when the flag was set. A row tap also clears the flag before it geocodes, so a tap that overrides a pending keyboard search gets its usual message.

On the keyboard side I set the field to single line and give it IME_ACTION_SEARCH. Soft keyboards only show an action key instead of Enter on single-line fields. This is the one change a user notices beyond the new behaviour: the field can no longer wrap onto several lines. For an address box I think that is right.

Hardware keyboards do not send the search action id. They call the listener with a KeyEvent for Enter, once for the press and once for the release. I submit only on ACTION_DOWN but consume both, so the release neither submits twice nor falls through to the default Enter handling. Any other action id returns false and keeps its default behaviour.

Before sending the request I hide the soft keyboard through InputMethodManager, using the field's window token. The user then sees either the toast or the closing fragment instead of a keyboard covering them. The cast result is checked for null before use. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Several comments have to follow. The file header describes tapping a row as the way to return a location, so it gains a sentence on the search key and the city it uses. The comment on creating the geocoder before the view says its listener is ready "for any row tap", which now also covers keyboard searches. The comment that clearing the field sends nothing stays true, because the TextWatcher is untouched. The comment on the result listener stays true as well: a missing point still keeps the screen open with a toast, only with a different text on the keyboard path.

What stays the same: the suggestion request, the list contents and the row tap's choice of city and address. The "latLng" key and the destruction of the search objects in onDestroyView are also unchanged. The suggestion handler's early return on null results is left as it is, so a null result does not touch the remembered city.

A test should pin these down. First, pressing search with suggestions loaded geocodes the typed text with the first suggestion's city. Second, pressing search before any suggestion uses the text as its own city. Third, a blank field shows "请输入地址" and sends nothing. Fourth, a failed keyboard geocode shows "未找到该地址" while a failed row tap still shows "请输入正确地址". Fifth, a hardware Enter press submits once, not twice.

@@ -2,21 +2,27 @@
  * Lets the user type a place, shows matching suggestions and returns the chosen one's coordinates.
  * Each edit sends a suggestion request whose results refill listText, which the adapter displays.
  * Tapping a row forward-geocodes it, and a found location is returned to the caller under "latLng"
- * before the fragment closes. The search and geocoder objects are made in onCreateView and
- * destroyed in onDestroyView.
+ * before the fragment closes. Pressing the keyboard's search key geocodes the typed text the same
+ * way, in the city of the latest suggestions. The search and geocoder objects are made in
+ * onCreateView and destroyed in onDestroyView.
  */
 package com.pelroren.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -53,6 +59,15 @@
 	private ListView mListviewSearchTextview;
 	private LayoutInflater mInflater;
 	private SuggestionSearch mSuggestionSearch = null;
+	/**
+	 * City of the first suggestion with a city in the latest result; used as the geocoding city
+	 * when the typed text is submitted from the keyboard. Null until such a suggestion arrives.
+	 */
+	private String mSuggestionCity = null;
+	/**
+	 * True while a geocode request started from the keyboard's search key is outstanding.
+	 */
+	private boolean mTypedSearchPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +80,16 @@
 		mInflater = inflater;
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch.setOnGetSuggestionResultListener(this);
-		// The geocoder is created before the view so its listener is ready for any row tap.
+		// The geocoder is created before the view so its listener is ready for any row tap or
+		// keyboard search.
 		mGeoCoder2 = GeoCoder.newInstance();
 		mGeoCoder2.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 				// A found point is returned under "latLng", the key MapFragment.onFragmentResult
 				// reads; a missing one keeps this screen open with a toast.
+				boolean typedSearch = mTypedSearchPending;
+				mTypedSearchPending = false;
 				LatLng latLng = result.getLocation();
 				if (latLng != null) {
 					// 将获取点的对象通过 setResult 传到上级 Fragment
@@ -79,6 +97,8 @@
 					data.putObject("latLng", latLng);
 					setResult(ResultType.OK, data);
 					finishFragment();
+				} else if (typedSearch) {
+					ToastHelper.showToast("未找到该地址");
 				} else {
 					ToastHelper.showToast("请输入正确地址");
 				}
@@ -98,6 +118,31 @@
 		myAdapter2 = new MapAdapter(getActivity(), listText);
 		mEditTextkeyWorldsView = (EditText) view
 				.findViewById(R.id.map_lacation_edittext_search_true);
+		// A single line lets the soft keyboard show a search key instead of a line break.
+		mEditTextkeyWorldsView.setSingleLine(true);
+		mEditTextkeyWorldsView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextkeyWorldsView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							submitTypedAddress();
+							return true;
+						}
+						// Hardware keyboards report Enter instead of the search action; both
+						// the press and the release are consumed, but only the press submits.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitTypedAddress();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		// Created in code, not taken from the layout; onDestroyView releases it.
 		MapView mBaiduMap = new MapView(getActivity());
 		mMap = mBaiduMap.getMap();
@@ -117,6 +162,7 @@
 						// the suggestion keyword as the address.
 						geoCodeOption.city(listText.get(arg2).mName);
 						geoCodeOption.address(listText.get(arg2).mAdress);
+						mTypedSearchPending = false;
 						mGeoCoder2.geocode(geoCodeOption);
 					}
 				});
@@ -166,6 +212,35 @@
 
 	}
 
+	/**
+	 * Geocodes the text typed in the search field, without needing a suggestion to be tapped.
+	 * The city is the one of the latest suggestions; before any has arrived the typed text itself
+	 * is used, as the suggestion request already does.
+	 */
+	private void submitTypedAddress() {
+		String address = mEditTextkeyWorldsView.getText().toString().trim();
+		if (address.length() == 0) {
+			ToastHelper.showToast("请输入地址");
+			return;
+		}
+		String city = mSuggestionCity != null ? mSuggestionCity : address;
+		hideKeyboard();
+		GeoCodeOption geoCodeOption = new GeoCodeOption();
+		geoCodeOption.city(city);
+		geoCodeOption.address(address);
+		mTypedSearchPending = true;
+		mGeoCoder2.geocode(geoCodeOption);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					mEditTextkeyWorldsView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
 		// 处理sug检索结果
@@ -173,6 +248,7 @@
 			return;
 		}
 		listText.clear();
+		String firstCity = null;
 		for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
 			// Suggestions without a keyword are dropped, since the keyword becomes the row's
 			// address.
@@ -186,7 +262,15 @@
 				addinfo.mName = info.city + info.district;
 				addinfo.mAdress = info.key;
 				listText.add(addinfo);
-			}
+				if (firstCity == null && info.city != null
+						&& info.city.length() > 0) {
+					firstCity = info.city;
+				}
+			}
+		}
+		// A result without any city keeps the previously known one for keyboard searches.
+		if (firstCity != null) {
+			mSuggestionCity = firstCity;
 		}
 		myAdapter2.notifyDataSetChanged();
 	}
